A GetMemberNoticeRequest cannot be sent a second time. After a failed attempt the stored error text is never cleared, so a later successful reply is still reported to the listener as the old error. Calling send while an earlier attempt is in flight leaves that attempt running, and both replies reach the listener. A screen that wants to retry or refresh the notice has to build a new request object each time.

Sending the same request again should start clean. Any earlier attempt is abandoned, and the listener hears only the outcome of the latest send.

Today send builds a new JsonObjectRequest and stores it in the request field, overwriting any earlier one without cancelling it. The two callbacks write into shared fields. onResponse sets response and calls notifyListener. onErrorResponse sets errorMessage, clears response and calls notifyListener. parserAndTellListener checks errorMessage first and only looks at response when errorMessage is null or empty. Nothing resets errorMessage between attempts, and onResponse never touches it. So once an error has been stored, every later notification on the same object reports that error.

Take one object that gets send, then an error reply with message "timeout", then send again and a good reply. Under the present lines the first notification is onError("timeout"). On the second, response holds the good JSON but errorMessage is still "timeout", so the listener gets onError("timeout") again and never sees the notice. Under the new lines the second send clears errorMessage and response before issuing the request. The good reply then leads to a freshly parsed MemberNotice passed to onSuccess.

The second case is two send calls in quick succession. Now the first request is simply forgotten. It keeps running, and both its reply and the second one call notifyListener, which probably reaches parserAndTellListener each time. The listener may hear twice, and the first notification may be outdated. With the change, the second send cancels the first request before building the new one.

Cancelling alone is not quite enough, because a reply may already be on its way to delivery when cancel runs. I give each send a number from a counter field. The callbacks capture the number of the send that created them as a final local and compare it with the counter when they fire. If a later send has moved the counter on, the callback logs a debug line and returns. It does not touch response or errorMessage and does not call notifyListener. The check sits in the callbacks rather than in parserAndTellListener, which reads shared fields and cannot tell which attempt filled them.

I considered clearing state in the callbacks instead, for example having onResponse set errorMessage to null. That fixes the stale error but not the duplicate notification. It also leaves the order of two overlapping replies deciding what the listener sees. Clearing at the top of send, together with the counter check, keeps one rule: only the latest send counts. terminate already cancels whatever request is current. It needs no change, since the field always refers to the newest request.

Edge cases. If send is called again while WebsiteFacade is not ready, the earlier request is still cancelled and the state cleared before the early return. The listener hears nothing, which matches what that early return already does on a first send. The parse-failure path in parserAndTellListener still clears response. A later send resets both fields anyway, so that comment stays accurate. The counter is an int incremented only by send, so overflow is not a practical concern. Volley delivers callbacks on the main thread, and send is presumably called there as well, so the field needs no synchronization. I mention this only as an assumption, because callers elsewhere may differ.

The one known caller builds a new request and sends it once. For it nothing changes: the counter is 1 and the callbacks see 1. The fields start out null, so clearing them has no effect, and there is no earlier request to cancel. The constructor, the Listener interface and every message text stay as they are.

A test should pin down three things. First, error then send then a good reply gives onSuccess. Second, two sends with the first reply delivered late give a single notification, carrying the second outcome. Third, a single send behaves exactly as before for success, for an error with a message, and for an error with neither message nor network response ("request failed with no response").

@@ -35,10 +35,17 @@
 
     /**
      * Stays null until send builds the request, so terminate does nothing before then.
+     * After repeated sends it refers to the latest request only.
      */
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+
+    /**
+     * Counts calls to send. Callbacks of a request replaced by a later send see a different
+     * value and are ignored, so the listener only hears the outcome of the latest send.
+     */
+    private int sendCount = 0;
 
     public GetMemberNoticeRequest(Listener listener) {
         super(false);
@@ -56,6 +63,16 @@
     }
 
     public void send() {
+        // A repeated send replaces the earlier attempt: it is cancelled and its stored outcome
+        // is dropped, so a stale error or reply cannot leak into the next notification.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
+        final int generation = ++sendCount;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         // The listener is not told about this early return.
         if (website == null) {
@@ -71,6 +88,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != sendCount) {
+                            RemoteLogger.debug("GetMemberNoticeRequest ignores a reply from a replaced request.");
+                            return;
+                        }
                         RemoteLogger.debug("GetMemberNoticeRequest response :\n" +
                                 response.toString());
                         GetMemberNoticeRequest.this.response = response;
@@ -80,6 +101,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (generation != sendCount) {
+                            RemoteLogger.debug("GetMemberNoticeRequest ignores an error from a replaced request.");
+                            return;
+                        }
                         // When the message is blank and there is no HTTP reply, errorMessage stays
                         // null or empty. For example, a VolleyError with a null message and no
                         // networkResponse ends up in the no-response branch below and is reported
